Dark soul stone tells every plant that asks that it can support it, on any side and whatever the plant's type. The rule is meant to let ordinary land plants sit on the stone. But it also lets plants that should only survive in or beside water stay on it with no water anywhere near. Water-surface plants should never be supported by this dry, solid block. Beach-type plants should only be supported when water touches the stone's sides, as on normal soil. All other plants should keep the support they get today.

Today `canSustainPlant` is a bare `return true`. Its comment says it answers yes for every plant, side and position without looking at the plantable's type. The header comment states the same policy. A yes from the soil is not a harmless extra, though. Forge plants probably treat a positive answer from the block below as enough on its own, and skip any check of their own surroundings. So the blanket answer does more than add the stone to a list of allowed grounds. It also switches off the environmental conditions those plants would normally enforce.

Two plant types show the problem. A plant whose type is `PlantType.WATER` lives on the surface of water, like a lily pad. Dark soul stone is a rock block and can never be water, so saying it can hold such a plant is plainly wrong. A plant whose type is `PlantType.BEACH` needs water against its soil block. Sugar cane probably reports this type. With the present code it is accepted on the stone even when every neighbour is dry, so it survives where it would break on sand or dirt.

Take two examples under the present lines. Sugar cane asks about the stone's top face with no water on any of the four sides: the answer is true, and the cane stays. A lily pad-type plant asks about the same face: the answer is also true. Under the new lines the first answer is false because there is no neighbouring water, and the second is false outright. A sapling or flower reports `PLAINS` and gets true in both versions. So do cave, desert, nether and crop types. Only the two water-bound types change.

One alternative would be to narrow the stone to the types a rock block naturally supports, such as cave plants only. That goes against the stated intent that the stone can carry plants generally, and it would remove support that dry-land plants have today. Another would be to defer to Forge's default `canSustainPlant`. That default probably looks for specific vanilla soils for most types, so it would reject nearly everything on this block. The narrowest correct fix keeps the permissive answer and carves out only the water-dependent cases. It asks the plantable for its type at the position in front of the queried face, `pos.func_177972_a(direction)`, because that is where the plant sits.

For the beach case I need a water test on the soil's four horizontal neighbours: north, south, west and east of `pos`. I do not want to check above or below. I want to look at the block's material and compare it with `Material.field_151586_h`. The file already uses `Material` constants, and going through `func_180495_p` and `func_185904_a` keeps to plain block-state reads. The neighbour test and the single-position test each get a small private static helper beside the overridden method, so the override itself stays a short decision about types.

One edge case is how water is detected. Comparing materials counts flowing and still water blocks. It does not count waterlogged blocks, whose material stays that of the block itself, and it does not count ice. Vanilla cane might accept some of those. I prefer to leave them out rather than accept water that is not plainly there, and the helper's comment says so. Another edge case is a plantable that returns null as its type. The comparisons call `equals` on the constants, so null falls through to the existing permissive answer instead of throwing. The direction is still not restricted: side and bottom queries keep the current behaviour for dry-land types, and the change adds no new policy there.

Nothing else in the block depends on this method. The opacity of 15, the map colour and the loot fallback to `AbadonDarkCobblestoneBlock.block` are left alone. The method signature does not change, so anything calling it through the block still compiles.

The method's comment has to be rewritten, because "no check on the plantable's type" will no longer be true. The class header also says the block can sustain any plant, and needs the same correction. The only new import is `net.minecraftforge.common.PlantType`, which sits next to the existing `IPlantable` import.

A test should place a beach-type plantable on the stone's top face with dry neighbours and expect false. It should add a water block on one horizontal side and expect true. It should check that a water-type plantable gets false in both setups. It should also check that plains and cave plantables still get true, with or without water, so the permissive behaviour for land plants is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone-like block with a fixed map colour, together with its block item. The block
- * reports that it can sustain any plant, and it drops another mod block when its loot table yields
+ * reports that it can sustain any dry-land plant, holds beach plants only when water touches one of
+ * its sides, never holds water plants, and it drops another mod block when its loot table yields
  * nothing. Registration queues a block supplier and a BlockItem supplier; the item supplier reads
  * the static field that Forge's ObjectHolder injection fills. The colour passed to the properties
  * and the colour returned by func_235697_s_ are the same constant, so the two must be changed
@@ -25,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -67,9 +69,28 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Returns true for every plant, side and position, with no check on the plantable's
-			// type.
+			// Dry-land plants are accepted on every side and position. Plants whose type ties them
+			// to water keep that requirement, so a positive answer here cannot let them skip their
+			// own water checks: water plants are never held, beach plants only beside water.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (PlantType.WATER.equals(type))
+				return false;
+			if (PlantType.BEACH.equals(type))
+				return hasAdjacentWater(world, pos);
 			return true;
+		}
+
+		/**
+		 * Whether any of the four horizontal neighbours of the given position is water. Only the
+		 * neighbour's material is looked at, so waterlogged blocks and ice do not count.
+		 */
+		private static boolean hasAdjacentWater(IBlockReader world, BlockPos pos) {
+			return isWater(world, pos.func_177978_c()) || isWater(world, pos.func_177968_d()) || isWater(world, pos.func_177976_e())
+					|| isWater(world, pos.func_177974_f());
+		}
+
+		private static boolean isWater(IBlockReader world, BlockPos pos) {
+			return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
 		}
 
 		@Override
